The courier-app init test checks the SDK mode only right after init. A login that silently switched the SDK out of order-taking mode, or swapped the messager, would still pass. The update-dialog check runs once, at the end, over every intent started by both init and login, so a failure cannot say which step opened the dialog. The test should confirm the courier mode still holds after the login. It should check for the update dialog separately after init and after login. The pumping length and the dialog URI should each be stated once, as a named value.

The test today calls baoGuoXiaInit on the singleton and asserts three things straight away: isCourierAPP is true, getSdkType is SDKType.OnlyTaking, and getAppMessager is the very messager passed in. It then logs in through PagesTestSupport and pumps the main looper with `for (int i = 0; i < 100; i++) idle();`. After that it checks a deviation of 0 and a null security rule. Finally it drains every started activity and asserts none carries "cp://appdialog".

The test has two gaps. First, the mode assertions run only before the login. The point of the test is that the courier init produces an order-taking-only SDK whose login skips the update checks. If the login path reset the SDK type or replaced the messager, the mode the init set would be gone exactly when it matters, and nothing would notice. Second, the drain runs only once, at the very end. It mixes intents started during init with intents started after the login. A failure at that spot reads as "the login opened the update dialog" even when the init did it.

I want to keep every existing check and sharpen them. The three mode assertions move into a small private helper, assertCourierMode(IAppMessager). The test calls it right after init, as now, and again at the end after the login and the pumping. The drain loop moves into assertNoUpdateDialogStarted(Application). The test calls it once after init and a first round of pumping, and once after the login. getNextStartedActivity consumes intents, so the second call sees only what came after the first drain. That gives each phase its own verdict. "cp://appdialog" becomes a constant, UPDATE_DIALOG_URI, so the two phases cannot drift apart. The hard-coded 100 becomes IDLE_ROUNDS, with an idle(int rounds) overload that loops over the existing idle().

I considered dropping the early drain and only re-asserting the mode after login. But then an init-time dialog would still be blamed on the login. I also considered a separate test method for the init phase. That would need a second LocalServer.forTests() and a second init of a shared singleton, and the order between test methods is not guaranteed. Keeping both phases in the one method is simpler and deterministic.

Pumping after init, before the login, changes only when posted init work runs, not whether it runs. In the current lines, anything the init posts also runs during the 100 idles after the login, so the final state for deviation and security rule should be the same. The deviation and security-rule assertions stay after the login pumping, with their comment unchanged. That comment speaks of "after this login", which still holds.

The existing idle() keeps its behaviour exactly, including its interrupt handling. It restores the interrupt status and carries on, and the new overload simply calls it rounds times. I do not make the loop stop early on interruption. That would be a behaviour change nobody asked for, and the javadoc of idle() would then need to say so too. The overload's own comment states that it repeats idle(), and the comment on IDLE_ROUNDS states that its rounds are roughly a second of sleeping. Ten milliseconds times 100 is 1000 ms, which follows directly from the constant and the existing sleep.

Two examples show the difference. Suppose the init starts an intent whose data string is "cp://appdialog" and the login starts nothing. Today the single final drain fails after the login, deviation and rule checks, which points at the login. With the split, the failure comes from the first assertNoUpdateDialogStarted, before PagesTestSupport.login is even called. Now suppose instead that the login leaves the SDK with a type other than SDKType.OnlyTaking. Today the test passes, since the type was checked only before the login. With the change, the closing assertCourierMode fails on the getSdkType equality.

Nothing outside this test depends on its private members. The new names are private, and the public test method keeps its name. No import changes are needed. Intent, Application, SDKType and the assertions already in use cover the helpers. The anonymous empty IAppMessager and its comment stay as they are, and the assertSame now runs twice against that same object.

What the test now pins down is this. After init and after a full login with pumping, the SDK is a courier app in order-taking mode holding the caller's messager. Neither the init phase nor the login phase starts an activity with the update-dialog URI. No server time and no security rule appear.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourierAppInitTest {
 
+    /** Main-looper rounds pumped after each phase; at 10 ms sleep each, about one second. */
+    private static final int IDLE_ROUNDS = 100;
+
+    /** The data URI of the update dialog, which a courier app must never open. */
+    private static final String UPDATE_DIALOG_URI = "cp://appdialog";
+
     @Test
     public void courierAppInitTakesOrdersOnlyAndSkipsTheUpdateChecks() {
         LocalServer.forTests();
@@ -45,9 +51,10 @@
         IAppMessager messager = new IAppMessager() {
         };
         CourierSDK.instance().baoGuoXiaInit(app, new CPAppKeySupplier(app), "courier", SDKEnv.ONLINE, messager, false, false);
-        assertTrue(CourierSDK.instance().isCourierAPP());
-        assertEquals(SDKType.OnlyTaking, CourierSDK.instance().getSdkType());
-        assertSame(messager, CourierSDK.instance().getAppMessager());
+        assertCourierMode(messager);
+        // the init on its own may not open the update dialog either
+        idle(IDLE_ROUNDS);
+        assertNoUpdateDialogStarted(app);
 
         UserInfo user = new UserInfo();
         user.setCpCode("YOUR_CP_CODE");
@@ -55,14 +62,37 @@
         user.setCompany("示例公司");
         assertEquals("ok", PagesTestSupport.login(user));
         // no server time, version dialog or security rule after this login
-        for (int i = 0; i < 100; i++) idle();
+        idle(IDLE_ROUNDS);
         // A deviation of 0 means no server time was applied after this login.
         assertEquals(0, CourierSDK.instance().getDeviation());
         assertNull(CourierSDK.instance().getSecurityRule());
+        // only intents started since the init-phase drain are checked here
+        assertNoUpdateDialogStarted(app);
+        // the login must not switch the SDK out of the mode the init set
+        assertCourierMode(messager);
+    }
+
+    /** Checks the mode baoGuoXiaInit sets: courier app, order taking only, the given messager. */
+    private static void assertCourierMode(IAppMessager messager) {
+        assertTrue(CourierSDK.instance().isCourierAPP());
+        assertEquals(SDKType.OnlyTaking, CourierSDK.instance().getSdkType());
+        assertSame(messager, CourierSDK.instance().getAppMessager());
+    }
+
+    /**
+     * Drains every intent started since the last drain; none may carry the update-dialog URI.
+     */
+    private static void assertNoUpdateDialogStarted(Application app) {
         Intent started;
-        // Drains every started intent, and none may carry the update-dialog URI.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(!"cp://appdialog".equals(started.getDataString()));
+            assertTrue(!UPDATE_DIALOG_URI.equals(started.getDataString()));
+        }
+    }
+
+    /** Repeats {@link #idle()} the given number of times. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
         }
     }
 
